This confirmation dialog with a title can only be closed with its two buttons. On screens where dismissing with the back key is expected, users press back and nothing happens, and callers cannot opt in. `setCancelable(true)` is no real fix: back would then close the dialog without telling the cancel listener, so the caller never learns the user backed out. We want an opt-in switch under which the back key behaves exactly like tapping cancel: the dialog closes and the cancel callback fires. The default stays as it is today, and outside taps keep doing nothing.

Today the dialog calls `setCancelable(false)` at the end of `initView`. A comment there says only the buttons or calls from code can close it, and the header comment says it is not closable by back or outside taps. The cancel button's click handler calls `cancel()` and then `onCancelClickListener.onClick()` when a listener is set. That is the only path that reports a cancellation to the caller.

The gap is that nothing lets a caller make the back key part of this. The obvious workaround is to call the inherited `setCancelable(true)`. That does let back through, because `Dialog.onBackPressed` cancels when the dialog is cancelable. But it goes straight to `cancel()` and never reaches `onCancelClickListener`, and it also enables outside-tap dismissal. So a caller who relies on the cancel callback, for example to undo a pending action, gets a silent close. The need is a back key that runs the same path as the cancel button.

I plan to override `onBackPressed` and add a public `setBackCancelable(boolean)` setter backed by a `backCancelable` field that defaults to false. Users call the setter by name, so the task may mention the behaviour but the name only appears here. When the flag is set, `onBackPressed` runs the cancel path and returns. When it is not, it calls `super.onBackPressed()`. Delegating to super rather than swallowing back is deliberate. A caller that already calls `setCancelable(true)` on its own keeps exactly what it gets today, a plain cancel on back. A caller that does nothing still sees back ignored, because the base implementation checks its cancelable state, which stays false.

To keep the two entry points from drifting apart, I move the body of the cancel click handler into a private `performCancel()`: `cancel()` first, then the listener if non-null. The button handler becomes `view -> performCancel()`, and the back override calls the same method. This keeps the established order the file's comments describe, where the dialog closes before the callback runs, so a listener that shows another dialog or finishes the activity still works.

I considered another route: register a `DialogInterface.OnCancelListener` in `initView` and flip `setCancelable`. Both buttons call `cancel()`, so that listener would also fire after a sure tap and after a cancel tap. The cancel callback would run twice, or run after "sure", unless I tracked which button caused it with an extra flag. It would also be silently replaced if a caller installs its own `setOnCancelListener`, and it would drag outside taps in with the back key. Overriding `onBackPressed` touches only the back key, leaves `setCancelable(false)` in place so outside taps still do nothing, and needs no bookkeeping.

Some edge cases. If the caller has called `setCancelGone()`, there is no visible cancel button, yet back with the option enabled still runs the cancel path and the cancel listener. I think that is right, because the caller opted in explicitly, and a lone "sure" dialog that can be backed out of is a reasonable thing to want. The setter's doc should make clear that back acts as cancel. With no cancel listener set, back just closes the dialog, the same as tapping a cancel button with no listener. The flag can be toggled after construction and before or while showing. `onBackPressed` reads it at the time of the key press, so it needs no special handling. On newer platform levels `onBackPressed` is deprecated in favour of dispatchers, but `Dialog` still routes the back key through it, so the override stays effective.

Besides the new members, two comments become false and need mending. The header claim "not closable by back or outside taps" becomes "not closable by outside taps", with a sentence that back closes it only when the option is set. The comment above `setCancelable(false)` should say outside taps never close the dialog and back does only when the option is enabled. The comment on the cancel click handler about "close first, then the optional callback" stays true and sits above the shorter handler.

Two examples. A dialog is built and shown with a cancel listener and nothing else. Today, pressing back leaves it open and the listener is not called. After the change, the same code gives the same result, because `backCancelable` is false and `super.onBackPressed()` sees a non-cancelable dialog. Now the same dialog also gets `setBackCancelable(true)`. Pressing back calls `performCancel()`: the dialog is cancelled, then `onCancelClickListener.onClick()` runs once. That matches what a tap on the cancel button does, both before and after the change.

A test should pin down four things. With the option off, back leaves the dialog showing and does not call the cancel listener. With it on, back dismisses the dialog and calls the cancel listener exactly once, and never the sure listener. Tapping cancel still dismisses and calls the cancel listener once, which guards the extraction into `performCancel()`. A caller that calls `setCancelable(true)` without the new option still gets a plain dismissal on back with no listener call, as today. A check that an outside tap never dismisses, in either mode, would confirm the option is scoped to the back key.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog like the two-button one but with a title line, using the my_dialog_style
- * theme and full display width, and not closable by back or outside taps. Sure and cancel each
+ * theme and full display width, and not closable by outside taps. Back closes it only when
+ * setBackCancelable(true) is set, and then acts like the cancel button. Sure and cancel each
  * close the dialog with cancel() before calling their optional listener. Callers can set the
  * title, content, sure text and colors, and can hide the cancel side with setCancelGone.
  */
@@ -26,6 +27,9 @@
     private TextView tvCancel;
 
     private View line;
+
+    /** When true, the back key closes the dialog the same way the cancel button does. */
+    private boolean backCancelable;
 
     /**
      * Inflates and wires the layout at once, so setters can run before show.
@@ -60,14 +64,9 @@
         });
 
         // Cancel follows the same order: close first, then the optional callback.
-        tvCancel.setOnClickListener(view -> {
-            cancel();
-            if(onCancelClickListener!=null){
-                onCancelClickListener.onClick();
-            }
-        });
+        tvCancel.setOnClickListener(view -> performCancel());
 
-        // Only the buttons or calls from code can close this dialog.
+        // Outside taps never close this dialog; the back key does only when backCancelable is set.
         setCancelable(false);
 
     }
@@ -108,12 +107,43 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the back key close the dialog. When enabled, back runs the same path as the cancel
+     * button: the dialog is cancelled and then the cancel listener, if any, is called. This holds
+     * even after setCancelGone. Outside taps still never close the dialog. Disabled by default.
+     */
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable=backCancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backCancelable){
+            performCancel();
+            return;
+        }
+        // Without the option, fall back to Dialog's own handling, which ignores back while the
+        // dialog is not cancelable.
+        super.onBackPressed();
+    }
+
     public void setOnSureCliclListener(OnSureCliclListener onSureCliclListener){
         this.onSureCliclListener=onSureCliclListener;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
         this.onCancelClickListener=onCancelClickListener;
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key: close first, then the optional
+     * callback.
+     */
+    private void performCancel(){
+        cancel();
+        if(onCancelClickListener!=null){
+            onCancelClickListener.onClick();
+        }
     }
 
     public interface OnSureCliclListener{
